The DCC block decides internally which clock reaches its outputs: the bypass clock in DCC_DISABLE when one is linked, otherwise the reference clock. Nothing outside the block can ask for that decision. Anything that wants to show "bypassed" or the output frequency has to repeat the fallback rule itself. That includes the controller, which today only compares the mode with DCC_DISABLE. The block should report which input currently drives its outputs, whether that is the bypass path, and the frequency it puts out. These answers must match what the outputs actually receive, including when inputs are missing.

Right now the routing rule lives in one private place, `updateOutputSignals`. It starts from `clkInputs.get(0)`. If `mode == DCC_DISABLE` and `clkInputs.size() > 1` and `clkInputs.get(1) != null`, it switches to input 1. It then takes the frequency, or 0 when the chosen signal is null, and writes it to every used, non-null output. The class comment states the same rule in words, including the fallback to input 0 when no bypass is connected. Nothing else in the class exposes the outcome.

The gap is that mode and routing are not the same thing, and only the mode is public. The controller probably decides what to show by comparing `getMode()` with `DCC_DISABLE`. A DCC block with no bypass clock linked is in DCC_DISABLE, yet its outputs carry the reference clock. Any view that reads "DCC_DISABLE" as "bypassed" is wrong in that case. To get it right, a caller would have to know the input positions, check for the null bypass slot, and fetch the frequency itself. That duplicates knowledge that belongs to this block.

Two concrete situations show the difference. Say the mode is DCC_DISABLE, input 0 carries 38400000 Hz and input 1 is empty. The outputs get 38400000, but the only public hint is the mode, which suggests bypass. With a 19200000 Hz bypass linked and the same mode, the outputs get 19200000. A caller cannot tell these two cases apart without reaching into the inputs. With the new queries, the first case reports active input 0, not bypassed, 38400000. The second reports active input 1, bypassed, 19200000.

I want one source of truth for the routing. So I add a method that returns the index of the input driving the used outputs, and make `updateOutputSignals` depend on it rather than keep a second copy of the rule. A quick getter that just mirrors the mode would not do, because it would carry the same mistake the caller makes today. Exposing the raw input list is no better: callers would still need the rule.

The index method starts at the reference input. It moves to the bypass input only in DCC_DISABLE when a bypass clock is linked. It then checks that the chosen slot exists and is non-null, and returns -1 otherwise. A separate check for "bypass linked" covers the `clkInputs.size() > 1 && clkInputs.get(1) != null` test, so that condition reads as what it means. The literal positions 0 and 1 become named input constants next to the existing mode constants. I declare them the same way as `DCC_DISABLE` and `DCC_ENABLE` (`public static int`) to keep the file's style.

On top of the index sit three small queries. One returns the driving `Signal_Clock` or null. One tells whether the bypass path is active. One returns the output frequency, 0 when nothing drives the outputs. The frequency query uses the same null-to-zero expression as the current code. `updateOutputSignals` then reduces to computing `freq` from that query and running its existing loop over the used outputs, which I leave untouched.

I need to confirm the refactored routine writes exactly the same frequencies as before. In the old code the bypass is chosen under the same three conditions the new index method tests. Otherwise input 0 is chosen, and a null input 0 gives 0. In the new code a null input 0 makes the index -1, and the frequency query maps that to 0. The empty-list case differs, in a harmless way. The old `get(0)` would throw on an empty list, but both callers guard with `clkInputs.size() != 0`. The new method checks the size before reading, so the public queries are also safe to call before any input is linked. I keep the guards in `selectMode` and `update` as they are.

Mode values other than 0 and 1 need a thought, since `selectMode` stores whatever it is given. The old routine treats anything that is not `DCC_DISABLE` like enable and uses input 0. The new index method does the same, because it only moves to the bypass when `mode == DCC_DISABLE`. So this behaviour is unchanged.

One more edge case: input 0 is empty, a bypass is linked, and the mode is DCC_ENABLE. The old code writes 0 to the outputs. The new index is -1, so the active clock is null, bypass is not reported as active, and the frequency is 0. That agrees with what the outputs carry, which is the point. I do not want the bypass reported as active just because it is the only linked clock. In that mode the DCC path is selected, and it simply has no source.

Nothing existing changes for callers. The mode constants, `getMode`, `selectMode`, the bitfield association and the selectable-mode handling keep their signatures and results. The parser and controller code that uses `DCC_DISABLE`, `DCC_ENABLE` and `getMode()` compiles and behaves as before. The class comment still describes the routing correctly. I extend it with a sentence saying the block reports its active input and output frequency, so callers know they no longer have to rebuild the rule. The controller can later switch to the new queries, but that is a separate step.

A test should pin down four cases. First, DCC_DISABLE with only the reference linked: active index 0, not bypassed, the reference frequency, and output signals carrying that frequency. Second, DCC_DISABLE with a bypass linked: index 1, bypassed, the bypass frequency. Third, switching to DCC_ENABLE via `selectMode`: index back to 0 and the reference frequency on the outputs. Fourth, DCC_ENABLE with only a bypass in slot 1: index -1, a null active clock and frequency 0. A freshly constructed block with no inputs should also answer -1 and 0 without throwing.

I checked whether the count-max bitfield belongs in this work too. It holds the DCC counter setting but does not affect routing. Mixing it in would blur the purpose, so routing reporting stays the only concern here.

@@ -10,7 +10,8 @@
  * through the DCC, input 1 the bypass clock. DCC_ENABLE puts input 0 on the used outputs,
  * DCC_DISABLE puts the bypass clock on them (input 0 when no bypass is connected). The mode
  * comes from the mode-select bitfield, as in Block_DPLL_OMAP4_TYPEA; the count-max bitfield
- * holds the DCC counter setting.
+ * holds the DCC counter setting. The block reports which input currently drives the used outputs
+ * and at what frequency, so callers need not repeat the bypass fallback rule.
  */
 public class Block_DPLL_OMAP4_DCC extends Block {
 
@@ -19,6 +20,12 @@
 	 */
 	public static int DCC_DISABLE = 0;
 	public static int DCC_ENABLE = 1;
+
+	/**
+	 * Input positions: the reference clock going through the DCC and the bypass clock.
+	 */
+	public static int REFERENCE_INPUT = 0;
+	public static int BYPASS_INPUT = 1;
 
 	private final int maxClockInputs;
 	private final int maxClockOutputs;
@@ -75,6 +82,13 @@
 		return clkInputs.size();
 	}
 
+	/**
+	 * @return true when a clock is linked to the bypass input
+	 */
+	public boolean isBypassConnected() {
+		return clkInputs.size() > BYPASS_INPUT && clkInputs.get(BYPASS_INPUT) != null;
+	}
+
 	@Override
 	public void addClkInput(Signal_Clock _signal) {
 		super.addClkInput(_signal, maxClockInputs);
@@ -137,6 +151,49 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Follows the routing of the outputs: the bypass input in DCC_DISABLE when a bypass clock is
+	 * linked, the reference input otherwise.
+	 *
+	 * @return the input driving the used outputs, -1 if no clock is linked there
+	 */
+	public int getActiveInputIndex() {
+		int index = REFERENCE_INPUT;
+		if (mode == DCC_DISABLE && isBypassConnected()) {
+			index = BYPASS_INPUT;
+		}
+		if (clkInputs.size() > index && clkInputs.get(index) != null) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the clock driving the used outputs, null if none is linked there
+	 */
+	public Signal_Clock getActiveInputClock() {
+		int index = getActiveInputIndex();
+		if (index == -1) {
+			return null;
+		}
+		return (Signal_Clock) clkInputs.get(index);
+	}
+
+	/**
+	 * @return true when the bypass clock, not the DCC path, drives the used outputs
+	 */
+	public boolean isBypassActive() {
+		return getActiveInputIndex() == BYPASS_INPUT;
+	}
+
+	/**
+	 * @return the frequency put on the used outputs, 0 if no clock drives them
+	 */
+	public long getOutputFrequency() {
+		Signal_Clock clkIn = getActiveInputClock();
+		return (clkIn != null) ? clkIn.getFrequency() : 0;
 	}
 
 	public boolean isCurrentModeSelectable() {
@@ -219,11 +276,7 @@
 	}
 
 	private void updateOutputSignals() {
-		Signal_Clock clkIn = (Signal_Clock) clkInputs.get(0);
-		if (mode == DCC_DISABLE && clkInputs.size() > 1 && clkInputs.get(1) != null) {
-			clkIn = (Signal_Clock) clkInputs.get(1);
-		}
-		long freq = (clkIn != null) ? clkIn.getFrequency() : 0;
+		long freq = getOutputFrequency();
 		for (int i = 0; i < usedOutputs.length && i < clkOutputs.size(); i++) {
 			Signal_Clock clkOut = (Signal_Clock) clkOutputs.get(i);
 			if (usedOutputs[i] && clkOut != null) {
